The test helpers can make the stand-in sync server fail a method, but only for good: once a failure is set up, every matching call fails until the test ends. That rules out the case that matters most for a sync client, a server that fails for a while and then recovers, for example after maintenance or a briefly locked table. Tests need a way to make a method fail a given number of times and then answer normally. They also need to check afterwards how many of those failures were actually reached. Existing uses must keep failing on every call, exactly as they do now.

Today `failSync` installs a step through `beforeSyncCall`. The step checks whether the method name matches `failingMethod` and, when `idTabla` is given, whether the call's `idTabla` parameter matches it. On every such match it throws an `IllegalStateException` carrying the given message. Nothing counts these matches, so the failure never wears off. A test that wants the first sync attempt to fail and the next one to succeed has no helper for that. It would have to write its own `beforeSyncCall` step with its own counter, and it would repeat the method and table matching that `failSync` already does.

I want a form of `failSync` that takes the number of times to fail. After that many failures, the matching calls go on to the wrapped service as usual. The existing four-argument form then delegates to the new one with `Integer.MAX_VALUE`, which in practice means always. Its callers keep both their signature and their behaviour. `AppTest` passes `null` for the table to fail `InformacionTablasAsArray` with "Mantenimiento". `SQLiteSyncServiceStateActivityTest` fails `InformacionCamposAsArray` for table "2" with "Sujetos is locked". Both still fail on every call.

The count has to be safe across threads. The service does its calls on background threads, which is why `recordSyncCalls` already uses a synchronized list. I use an `AtomicInteger` and advance it with `getAndUpdate`, capped at `times`. Checking the count and taking a failure is then a single atomic step. Two concurrent calls cannot both take the last failure, and the count never runs past the limit. The counter is only touched after the method and table match, because `&&` short-circuits. Calls to other methods, or to the same method for another table, do not use up failures.

The new form returns the counter, so a test can assert how many failures were really thrown. That shows whether the client retried at all, or stopped after the first error. The four-argument form stays `void`, so nothing about its use changes. I considered a plain `boolean` for a single failure, but a count covers "fail twice, then succeed" just as easily and costs nothing more.

I reject a `times` below 1 with an `IllegalArgumentException` naming the value. Zero would quietly install a step that never fails, and a test written that way would pass for the wrong reason. A negative count has no meaning. Nothing else in the file checks its arguments, so this check is the first of its kind there.

Take an example: a failure on `InformacionTablasAsArray` with message "Mantenimiento" and no table. With the present lines, the first, second and every later call throw "Mantenimiento", and each sync the test starts should end in an `[ERROR]` completion. With the new form and `times` set to 1, the first call throws "Mantenimiento" and the counter moves from 0 to 1. On the second call `getAndUpdate` returns 1, which is not below 1, so the call reaches the service and the counter stays at 1. A second sync should then complete as the server allows. For a table-specific failure such as table "2" with `times` 2, calls for other tables pass untouched and do not move the counter. Only the first two calls for table "2" fail.

Nothing else in the file has to change beyond the import of `AtomicInteger`. `beforeSyncCall` keeps wrapping whatever service is already installed, so the layering with `recordSyncCalls` works as it does today. Only the doc comment of the old form gains a note that it fails on every call. The new form's own comment states that it recovers.

A test of the helper should pin down several things. With `times` of 1, the first matching call fails with the given message and the next one returns the service's answer. Calls for another table neither fail nor use up the count. The returned counter reads exactly `times` once the failures are spent and the client has called again. A count of 0 is refused. Through the service, one failing `InformacionTablasAsArray` followed by a second start should give completions of `[ERROR]` and then `[INFO]`, as `awaitCompletion` reports them.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
@@ -58,12 +59,30 @@
         return calls;
     }
 
-    /** Makes the sync service fail a method, for one table only where idTabla is given. */
+    /**
+     * Makes the sync service fail a method, for one table only where idTabla is given, on every
+     * call.
+     */
     public static void failSync(StubServer server, String failingMethod, String idTabla, String message) {
+        failSync(server, failingMethod, idTabla, message, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the sync service fail a method the given number of times only, for one table only where
+     * idTabla is given, and answer it as usual afterwards: a failure that passes, as when the server
+     * comes back from maintenance. Gives the number of failures thrown so far.
+     */
+    public static AtomicInteger failSync(StubServer server, String failingMethod, String idTabla, String message, int times) {
+        if (times < 1)
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        AtomicInteger failures = new AtomicInteger();
         beforeSyncCall(server, (method, parameters) -> {
-            if (method.equals(failingMethod) && (idTabla == null || idTabla.equals(parameters.get("idTabla"))))
+            // the count is taken and checked in one step: calls come from background threads
+            if (method.equals(failingMethod) && (idTabla == null || idTabla.equals(parameters.get("idTabla")))
+                    && failures.getAndUpdate(n -> n < times ? n + 1 : n) < times)
                 throw new IllegalStateException(message);
         });
+        return failures;
     }
 
     /** A step that runs before a call reaches the sync service. */
